`DiagData.create` gathers device, memory, SIM and network data in one long function body. Each section builds a local object and attaches it to the result only after its last field is set, so you have to read the whole body to see what a diagnostics object consists of. The `MissingPermission` lint suppression also covers all of it, although only the SIM reads need it.

Restructure this so that the composition is visible at a glance, each section can be read on its own, and the suppression is limited to the SIM reads. Callers of `create`, the collected values and the order of collection must not change.

`create` takes a `Context` and returns a filled `DiagData`. After the part that depends on the `FS` instance, it works through four sections in a row. Every section follows the same pattern: it constructs a local such as `deviceInfo` or `memory`, sets its fields, and finally stores it with a line like `data.memory = memory`. Only a comment such as `//sim card information` separates one section from the next.

The result is that the outline of the function is buried in its details. The four assignments to `data` are the real summary of what `create` does, but they are far apart. All section locals also share one scope, so nothing prevents the network part from using something that was computed for the memory part. The sections do not need each other, and the structure should say so.

The lint annotation shows a concrete cost of this. `@SuppressLint("MissingPermission")` sits on `create`, and its KDoc justifies it by saying that the SIM reads run only after the `READ_PHONE_STATE` check. That justification holds for the SIM section alone, yet the suppression applies to the device, memory and network code as well. If someone later added an unchecked permission-protected call to the network section, lint would stay silent about it.

I will give each section its own private function in the companion object: `createDeviceInfo`, `createMemory`, `createSim` and `createNetworkInfo`. Each takes the `Context` and returns the finished section. `create` then ends with four consecutive assignments and `return data`. The section comments become KDoc on the functions, and the annotation moves to `createSim` together with the sentence that explains it.

An alternative is to keep one function and wrap each section in `apply`, which would remove the repeated receiver names. However, it would leave `create` just as long, and the suppression would still need a narrower place to sit. It would also touch and re-indent nearly every field assignment for little gain. With separate functions the field assignments keep their text and indentation, so it is easy to check that no value has changed.

Order matters, because some of these calls can fail. I keep the sequence device, memory, SIM, network. Take a device where `AndroidUtil.getFreeStorageSpace` returns null. Today the `!!` throws a `NullPointerException` inside `create`, before the SIM section starts, and the caller gets no object. Afterwards the same `!!` throws inside `createMemory`, which `create` calls before `createSim`, so the exception still reaches the caller at the same stage. Only the stack trace has one more frame.

The second case is an app without the `READ_PHONE_STATE` permission. Today the SIM fields stay null and `data.sim` still receives an empty `Sim`. Under the new structure `createSim` returns that same empty `Sim`, because its return statement comes after the permission block and not inside it, and `create` assigns it. A reader of `data.sim` therefore finds a non-null object with null fields in both versions. The return types are non-null, so the compiler now also backs the comment that every section is non-null on return.

One comment needs care. The note about the device clock ends with "date above is UTC", which refers to the `date` assignment earlier in the same function body. Once the clock code lives in its own function, "above" no longer points at anything in that scope, so I will name `DiagData.date` instead. The comment about sections being non-null belongs to the final return of `create`, so it moves there with `return data`.

For callers nothing changes. The name, parameter and return type of `create` stay as they are. The two action handlers that call `DiagData.create(FS.getContext())` and the debug fragment that passes `requireContext()` compile as before and get the same data. The section classes and their properties are not touched either, so the serialized form is not affected. The new functions are private because a section has no use outside a complete `DiagData` here.

A test of this should go through `create`, since that is the only public entry point. It should pin down that all four sections are non-null, that a missing phone permission yields a `Sim` whose three fields are null, and that a null free-space result still makes the call throw. The Android calls probably need an instrumented test or a framework such as Robolectric. It is also worth running lint afterwards, to confirm that no section other than the SIM one was relying on the wide suppression.

@@ -175,9 +175,8 @@
 
     companion object {
         /**
-         * The SIM reads below run only after the READ_PHONE_STATE check.
-         */
-        @SuppressLint("MissingPermission")
+         * Collects all sections at the time of the call.
+         */
         fun create(ctx: Context): DiagData {
             val data = DiagData()
 
@@ -193,7 +192,19 @@
                 data.logCount = ComponentHolder.loggerComponent.logStorage.logCount
             }
 
-            //system data
+            data.deviceInfo = createDeviceInfo(ctx)
+            data.memory = createMemory(ctx)
+            data.sim = createSim(ctx)
+            data.networkInfo = createNetworkInfo(ctx)
+
+            // Every section is non-null on return, though fields inside a section may be null.
+            return data
+        }
+
+        /**
+         * System data: build, screen, language and clocks.
+         */
+        private fun createDeviceInfo(ctx: Context): DeviceInfo {
             val deviceInfo = DeviceInfo()
             deviceInfo.release = Build.VERSION.RELEASE
             deviceInfo.sdkInt = Build.VERSION.SDK_INT
@@ -214,12 +225,17 @@
             deviceInfo.screenDp = dp.x.toString() + "x" + dp.y
             deviceInfo.language = Locale.getDefault().language
             // Device clock in the default time zone. applicationTime comes from TimeUtil, so the
-            // two can be compared; date above is UTC.
+            // two can be compared; DiagData.date is UTC.
             deviceInfo.systemTime = Calendar.getInstance().time.toString()
             deviceInfo.applicationTime = TimeUtil.nowRefreshed(true).toString()
-            data.deviceInfo = deviceInfo
-
-            //android fw specific data
+            return deviceInfo
+        }
+
+        /**
+         * Android framework data: RAM state and free external storage.
+         * Throws if the free external storage cannot be determined.
+         */
+        private fun createMemory(ctx: Context): Memory {
             val memory = Memory()
             val manager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
@@ -234,9 +250,15 @@
             // A null result throws here and create fails; the data is not returned partly filled.
             val availExternalSpaceBytes = AndroidUtil.getFreeStorageSpace(ctx.applicationContext)!!
             memory.extFreeSpace = ObjectUtil.formatMegabytes(availExternalSpaceBytes)
-            data.memory = memory
-
-            //sim card information
+            return memory
+        }
+
+        /**
+         * SIM card information.
+         * The SIM reads below run only after the READ_PHONE_STATE check.
+         */
+        @SuppressLint("MissingPermission")
+        private fun createSim(ctx: Context): Sim {
             val sim = Sim()
             // Without this permission the SIM fields stay null, but an empty Sim is still
             // attached.
@@ -246,9 +268,13 @@
                 sim.simOperator = AndroidUtil.getSimOperator2(ctx)
                 sim.simOperatorName = AndroidUtil.getSimOperatorWithCarrier(ctx)
             }
-            data.sim = sim
-
-            //network information
+            return sim
+        }
+
+        /**
+         * Network information, including the roaming and airplane mode settings.
+         */
+        private fun createNetworkInfo(ctx: Context): NetworkInfo {
             val networkInfo = NetworkInfo()
             // Holds whether data roaming is enabled in the settings, not whether the device is
             // roaming right now.
@@ -261,10 +287,7 @@
             networkInfo.wifiMacAddress = NetworkUtil.getMacAddress()
             networkInfo.networkType = ConnectivityUtil.getNetworkType()
             networkInfo.preferredNetworkMode = AndroidUtil.getNetworkModeName(ctx)
-            data.networkInfo = networkInfo
-
-            // Every section is non-null on return, though fields inside a section may be null.
-            return data
+            return networkInfo
         }
     }
 }
